Several core-server queries hand back list data inconsistently when the server does answer. `queryProducts` and `queryRoutesInfo` return the reply's own list, which is null when the server sends none. That makes "no products" or "no routes" look exactly like a failed request.

`queryService` and `queryServiceV2` discard the server's configs whenever the address list is missing. `queryServiceNew` hands out the first node's address list object itself, which may be null.

After a successful reply, each of these results should carry its own list, empty when the server sent none. A null result should then mean only failure, and configs should no longer be lost.

The class contract, as its header comment states it, is that null means failure and an empty list or partly filled object means the server answered. `queryMenu` and `queryNetdomains` already follow it. They build a fresh `ArrayList` as soon as the body has data, and copy entries into it only when the server's list is non-null.

`queryProducts` and `queryRoutesInfo` do not follow it. After both body checks pass they simply `return responseBody.data.list`. Their own Javadoc admits that this may be null even on success, so "a null return here does not alone prove the request failed". A caller therefore cannot tell a refused or broken request from a server that has no products or routes. The caller also receives the deserialised body's list itself rather than a list it owns.

`queryService` and `queryServiceV2` have a different flaw in the same spirit. The address list and the config list are copied only inside `if (responseBody.data.address != null)`. The config copy is nested inside that block.

A reply that carries configs but no address list therefore produces a `HiService` whose configs were never set, even though the server sent them. The comment above the block in `queryService` describes exactly this behaviour. That is data being dropped, not a deliberate rule: nothing about configs depends on addresses.

In the same case the address field is never set either. So the object is left with whatever the setter-less default is, probably null, rather than an empty list.

`queryServiceNew` copies configs from the first node into its own list. It assigns the addresses by reference, though: `hiServiceAddresses = serviceNode.getServiceNodeAddress()`. The comment there notes the value may be null. A null node leaves the empty list, while a node with a null address list yields null, so the two outcomes differ for no good reason. The result also aliases the node's list.

`queryProxyedAddress`, the batch form and the next method, already copies both node lists with null replaced by an empty list. The single-entry form should match it.

For `queryProducts` and `queryRoutesInfo` I reuse the local that already exists, `productInfos` or `hiRoutes`. I assign it a new `ArrayList` and `addAll` from the body's list when that list is non-null, then return it. This mirrors `queryMenu` rather than inventing a new helper, and it keeps both methods' failure paths untouched. A null body, missing data, or an `IOException` still ends in the existing `return productInfos;` or `return hiRoutes;` with the variable still null. The last-error handling stays where it is.

I considered also routing their `IOException` through `dealWithConnectFailedEvent` as the other queries do. That is a separate concern about connection reporting, so I leave it alone. Both Javadoc comments need rewriting, because the "may be null" statements become false.

For `queryService` and `queryServiceV2` I flatten the nested block into two independent copies. An address list is always created and filled from `data.address` when present, then set. A config list is always created as an `ArrayList<HiServiceConfig>`, filled from `data.configs` when present, then set. I keep the `ArrayList` type because that is what the existing code passes to `setServiceConfigs`.

The misleading comment in `queryService` is replaced by one describing the independent copies. In `queryServiceV2` the `sDataKey` handling above the block stays as it is.

Consider a reply whose data holds `address` null and `configs` with one entry c1. Today `queryService` returns a `HiService` with node code, component id, version and type set, but neither list set. With the new lines it returns the same fields plus an empty address list and a config list containing c1. If both lists are present, the outcome is unchanged apart from the lists being copies, as they already were.

For `queryProducts`, a reply with data present and `list` null returns null today. With the new lines it returns an empty list. A reply with a list of two products returns a new list holding those same two product objects. Today it returns the body's list itself.

In `queryServiceNew` I only change the address step. When the first node is non-null and its address list is non-null, the entries are added to the empty list created just above. A null address list leaves that list empty. The comment is reworded to say so.

The rest of `queryServiceNew` keeps its shape. Lists are set only when the first service entry is non-null, and the reply with an empty service list still yields a result carrying just the SecuDK key. I do not claim anything beyond the node-address case there.

Callers such as `HiCoreServerClient`, which constructs this class from the core address, keep compiling. No signatures change.

The behavioural differences callers can notice are intended. `queryProducts` and `queryRoutesInfo` now return an empty list instead of null after a successful reply with no list. `HiService` results gain empty lists and keep configs that were formerly dropped. Any caller that treated a null product or route list as "nothing there" still works, if it checks emptiness too. Code that used null to mean failure now gets the right answer.

Tests should pin down several cases. A body with data but a null list gives a non-null empty list from both `queryProducts` and `queryRoutesInfo`, and a null body still gives null. `queryService` and `queryServiceV2` with configs but no addresses return the configs and an empty address list. Both with neither list return two empty lists. `queryServiceNew` with a first node whose address list is null returns an empty address list rather than null. Changing a returned list must not alter the response body's list.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Returns the body's own list, which may be null even on success, so a null return here does
-     * not alone prove the request failed.
+     * Returns a copy of the server's product list, empty when the server answers without one, so
+     * a null return means the request failed.
      */
     public List<HiProductInfo> queryProducts(String token) {
         List<HiProductInfo> productInfos = null;
@@ -237,7 +237,11 @@
                 HiErrorManager.setLastError(getError(parseIntByCode(responseBody.code), responseBody.msg));
                 return productInfos;
             }
-            return responseBody.data.list;
+            productInfos = new ArrayList<>();
+            if (responseBody.data.list != null) {
+                productInfos.addAll(responseBody.data.list);
+            }
+            return productInfos;
         } catch (IOException e) {
             // An I/O failure here is only printed and is not passed to dealWithConnectFailedEvent;
             // the method then returns null.
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Same shape as queryProducts but logs at error level. The returned list is the body's own
-     * list and may be null.
+     * Same shape as queryProducts but logs at error level. On success the returned list is a
+     * copy of the server's list, empty when the server sent none; null means failure.
      */
     public List<HiRoute> queryRoutesInfo(String token) {
         List<HiRoute> hiRoutes = null;
@@ -270,7 +274,11 @@
                 HiErrorManager.setLastError(getError(parseIntByCode(responseBody.code), responseBody.msg));
                 return hiRoutes;
             }
-            return responseBody.data.list;
+            hiRoutes = new ArrayList<>();
+            if (responseBody.data.list != null) {
+                hiRoutes.addAll(responseBody.data.list);
+            }
+            return hiRoutes;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -307,20 +315,19 @@
             hiService.setComponentId(responseBody.data.componentId);
             hiService.setComponentVersion(responseBody.data.componentVersion);
             hiService.setServiceType(responseBody.data.serviceType);
-            // Addresses and configs are copied into new lists only when an address list is
-            // present. With a null address list, configs are not set either, even if the server
-            // sent some.
+            // Addresses and configs are copied into new lists independently of each other; a
+            // list the server did not send becomes an empty one.
+            List<HiServiceAddress> hiServiceAddresses = new ArrayList<>();
             if (responseBody.data.address != null) {
-                List<HiServiceAddress> hiServiceAddresses = new ArrayList<>();
                 hiServiceAddresses.addAll(responseBody.data.address);
-                hiService.setServiceAddresses(hiServiceAddresses);
-
-                if(responseBody.data.configs != null){
-                    ArrayList<HiServiceConfig> hiServiceConfigs = new ArrayList<>();
-                    hiServiceConfigs.addAll(responseBody.data.configs);
-                    hiService.setServiceConfigs(hiServiceConfigs);
-                }
-            }
+            }
+            hiService.setServiceAddresses(hiServiceAddresses);
+
+            ArrayList<HiServiceConfig> hiServiceConfigs = new ArrayList<>();
+            if (responseBody.data.configs != null) {
+                hiServiceConfigs.addAll(responseBody.data.configs);
+            }
+            hiService.setServiceConfigs(hiServiceConfigs);
         } catch (IOException exc) {
             dealWithConnectFailedEvent(exc);
         } catch (IllegalArgumentException e) {
@@ -367,17 +374,17 @@
             hiService.setComponentId(responseBody.data.componentId);
             hiService.setComponentVersion(responseBody.data.componentVersion);
             hiService.setServiceType(responseBody.data.serviceType);
+            List<HiServiceAddress> hiServiceAddresses = new ArrayList<>();
             if (responseBody.data.address != null) {
-                List<HiServiceAddress> hiServiceAddresses = new ArrayList<>();
                 hiServiceAddresses.addAll(responseBody.data.address);
-                hiService.setServiceAddresses(hiServiceAddresses);
-
-                if(responseBody.data.configs != null) {
-                    ArrayList<HiServiceConfig> hiServiceConfigs = new ArrayList<>();
-                    hiServiceConfigs.addAll(responseBody.data.configs);
-                    hiService.setServiceConfigs(hiServiceConfigs);
-                }
-            }
+            }
+            hiService.setServiceAddresses(hiServiceAddresses);
+
+            ArrayList<HiServiceConfig> hiServiceConfigs = new ArrayList<>();
+            if (responseBody.data.configs != null) {
+                hiServiceConfigs.addAll(responseBody.data.configs);
+            }
+            hiService.setServiceConfigs(hiServiceConfigs);
         } catch (IOException exc) {
             dealWithConnectFailedEvent(exc);
         } catch (IllegalArgumentException e) {
@@ -447,9 +454,11 @@
                         HiServiceNode serviceNode = serviceNodes.get(0);
                         if (serviceNode != null) {
                             service.setServiceNodeCode(serviceNode.getServiceNodeCode());
-                            // Takes the node's address list as returned, which may be null. A null
-                            // node instead leaves the empty list created above.
-                            hiServiceAddresses = serviceNode.getServiceNodeAddress();
+                            // Copies the node's address list into the empty list created above;
+                            // a null address list, like a null node, leaves it empty.
+                            if (serviceNode.getServiceNodeAddress() != null) {
+                                hiServiceAddresses.addAll(serviceNode.getServiceNodeAddress());
+                            }
                         }
 
                         if (serviceNode != null && serviceNode.getConfigs() != null) {
